The game table is kept once it has been fetched, but only the caller that started the fetch is told when it arrives. Any other part of the app that depends on the table can only read the property, find it null, and check again later. Interested code should be able to register for the game table. It should receive the table straight away if one is already kept, and again whenever a new one is fetched, until it unregisters. Existing fetch callers must get their result as they do today.

The `gtable` property is null until a fetch succeeds, and it can only be set from inside the object. When a response arrives, `onSuccess` stores it and passes it to the single `callback` given to `fetchGtable`. That callback is the only notification there is. Code that did not start the fetch has no way to learn that the table has changed from null to a value, or that a later fetch has replaced it.

The existing means leave such code two options. It can poll the property, which is `@Volatile` and therefore safe to read from any thread, but polling needs a timer and a guess at the interval. Or it can call `fetchGtable` itself, which sends another request for a table that may already be on its way. Neither is a good answer to "tell me when the table is there", so I want a small registration next to the property: `addGtableListener` and `removeGtableListener`, with a nested `GtableListener` interface that has one method.

I considered reusing `NXPNetworkCallback` as the listener type, but it carries `onFailure` as well. A listener did not ask for any particular request, so a failure means nothing to it: no new table has arrived, and the one already kept, if any, is still there. Listeners should therefore only hear of tables that were fetched successfully, and the caller of `fetchGtable` remains the one who handles the error. An interface of its own says this more clearly than an `onFailure` that is never called.

The delicate part is registering while a response is arriving. If registration read `gtable` and then added the listener without a lock, a table stored between the two steps would be missed. In the reverse order, the same table could be delivered twice. I therefore make both sides atomic on the listener set: registration adds the listener and reads the kept table under the lock, and `onSuccess` stores the response and copies the listeners under the same lock. Whichever side goes first, a given response reaches a given listener once.

The calls themselves happen outside the lock. A listener may then remove itself from within `onGtable` without disturbing the iteration, because the iteration runs over a copy, and slow listener code does not block another registration. The price is that a listener removed while a response is being delivered may still get that one table, and that a first call with an older table can, in a tight race, overlap with the delivery of a newer one. Since `gtable` always holds the latest table, a listener that cares can read it. I mention the late call after removal in the KDoc.

Take a screen that starts before the table is there, with response A arriving afterwards. Today the screen reads null from `gtable`, and when A arrives only the fetch callback hears of it. With the listener registered, the screen gets nothing at first and then `onGtable(A)`. If it registers after A is stored, it gets `onGtable(A)` during the `addGtableListener` call. If a second fetch then returns B, it gets `onGtable(B)` too. Registering the same listener again does nothing, because the set already contains it.

For the fetch caller the order is preserved: the response is stored first, and then `callback` receives it. Listeners come after the callback, so an exception in a listener cannot keep the result from whoever asked for it. The listeners are held strongly by a singleton, so anything with a shorter life, such as a screen, has to unregister when it goes away. Later calls come on whichever thread delivers the network result, which I have not established here, so listeners that touch views should check it.

Tests should pin down registration before and after a successful fetch, one delivery per response, silence after a failed fetch, no second call when the same listener is added twice, and no delivery of later tables after removal. One more case should have a listener remove itself inside `onGtable` while another is registered, and check that both receive the table.

@@ -17,13 +17,44 @@
  * the account server.
  */
 object NXPService {
+    /** Told of the game table whenever one has been fetched. */
+    interface GtableListener {
+        fun onGtable(gtable: NXPGtableResponse)
+    }
+
     private val manager = NXPDefaultRequestManager()
     private var service: INXPService? = null
+
+    /** Also the lock under which [gtable] is stored, so that no listener misses a table. */
+    private val gtableListeners = mutableSetOf<GtableListener>()
 
     /** The game table of the entered service, once fetched. */
     @Volatile
     var gtable: NXPGtableResponse? = null
         private set
+
+    /**
+     * Tells the listener of every game table fetched from now on, and at once of the one already
+     * kept, if any. Adding a listener again does nothing.
+     */
+    fun addGtableListener(listener: GtableListener) {
+        val kept = synchronized(gtableListeners) {
+            if (!gtableListeners.add(listener)) return
+            gtable
+        }
+        if (kept != null) {
+            listener.onGtable(kept)
+        }
+    }
+
+    /**
+     * Stops telling the listener; a table being handed out at this moment may still reach it.
+     */
+    fun removeGtableListener(listener: GtableListener) {
+        synchronized(gtableListeners) {
+            gtableListeners.remove(listener)
+        }
+    }
 
     @JvmStatic
     fun setService(service: INXPService?) {
@@ -37,7 +68,8 @@
         get() = service?.getAppAppAuthLoginIconUrl().orEmpty()
 
     /**
-     * Fetches and keeps the game table of the configured service.
+     * Fetches and keeps the game table of the configured service. On success the callback is told
+     * first, then the listeners of [addGtableListener]; a failure goes to the callback alone.
      */
     fun fetchGtable(callback: NXPNetworkCallback<NXPGtableResponse>?) {
         val serviceId = NXPApplicationConfigManager.getInstance().serviceId
@@ -46,8 +78,12 @@
             NXPGtableResponse::class.java,
             object : NXPNetworkCallback<NXPGtableResponse> {
                 override fun onSuccess(response: NXPGtableResponse) {
-                    gtable = response
+                    val listeners = synchronized(gtableListeners) {
+                        gtable = response
+                        gtableListeners.toList()
+                    }
                     callback?.onSuccess(response)
+                    listeners.forEach { it.onGtable(response) }
                 }
 
                 override fun onFailure(error: NXPError) {
